Sorting listings by list date goes wrong when a listing has no list date. Joda reads a missing date as the current time, so such a listing jumps to the top of a newest-first sort. Worse, two undated listings can compare differently depending on which is passed first, which can make the list sort fail with an unhelpful contract error. A list date that cannot be read as a date fails with no hint of which sort was running. Undated listings should sort last in both date orders, and unreadable dates should produce a clear message.

Both date branches of `compare`, "importdate_asc" and the "importdate"/default branch, wrap each listing's list date in a Joda `DateTime` and subtract the epoch milliseconds. Neither branch checks what `getListDate()` returns. That matters because Joda treats a null instant as "now": `new DateTime(null)` does not fail, it reads the system clock.

This has two consequences. The first is ordering. A listing with no list date is treated as if it were listed this instant. In the newest-first sort it lands above every real listing. In the ascending sort it lands at the bottom. Neither result reflects the data.

The second consequence is worse. The two `DateTime` objects are built one after the other, so for two undated listings `listDate2` is never earlier than `listDate1` and may be a millisecond later. In "importdate_asc" that gives a difference of 0 or -1, so `compare(a, b)` returns 0 or -1. `compare(b, a)` does the same thing, so it also returns 0 or -1. Both calls can claim their first argument is smaller. That breaks the `Comparator` contract. The result depends on timing, and `List.sort` can then stop with a generic contract violation instead of pointing at the missing date. The favourites and search screens both sort with this comparator, so the failure can show up in either.

The remaining failure is less likely but just as opaque. If a stored list date is something Joda cannot convert, such as an unparseable string or an unsupported type, the constructor throws `IllegalArgumentException`. Its message says nothing about which sort was being applied.

I considered adding a null check inline in each date branch. That would mean writing the same test and the same sign logic twice, and the two branches already differ only in which way they subtract. Instead I pull the date handling into one private method, `compareListDates`, with an `ascending` flag. A second private method, `listDateMillis`, does the reading and returns a boxed `Long`, which is null when the listing has no date. That keeps "no date" as an explicit value instead of letting Joda replace it with the clock.

I also looked at throwing an exception for a missing date. I rejected it because a missing list date is plausible in real data, and crashing a list screen over it is worse than placing the listing sensibly. So undated listings sort after dated ones in both directions, and two undated listings compare as equal. That keeps the comparator consistent whatever the timing. A date that is present but cannot be converted is a different case: there is no sensible position for it. For that case I keep the same exception type callers get today, wrap the original as the cause, and add a message naming the sort key and the offending value.

Some things stay as they are. `listDateMillis` assigns the getter's result to an `Object` before converting. That works whatever reference type the getter returns, and a primitive would be boxed. The sign comparisons still return only -1, 0 or 1. The descending direction still subtracts the first listing's millis from the second's, so the later date still sorts first. The price and bedroom branches are untouched, and so are unknown sort keys, which still fall through to newest first. The `DateTime` import is still used. The class header and the fall-through comment need updating, since both now have to mention where undated listings go.

Two examples. Take listing A dated in 2020 and listing B with no date, sorted by "importdate". Today B is read as the current time, gives the larger millis, and sorts first. Afterwards `listDateMillis(B)` is null, so `compareListDates` returns 1 for B against A, and B sorts after A. Under "importdate_asc" B ends up last both before and after. Now take two undated listings under "importdate_asc". Today `compare` may return -1 in both argument orders. Afterwards it returns 0 in both. If a stored date turns out to be a string such as "n/a", the exception message would read: Cannot sort by "importdate_asc": list date n/a of a listing is not a recognisable date. The Joda exception is kept as its cause.

The comparator test should cover these cases: an undated listing goes last under both "importdate" and "importdate_asc"; two undated listings compare as 0 in both argument orders; a mixed list of dated and undated listings sorts without error; an unconvertible date raises `IllegalArgumentException` whose message contains the sort key. The existing dated-only expectations should still pass unchanged.

@@ -3,6 +3,8 @@
  * descending, "listprice_asc" by price ascending, "importdate_asc" by list date ascending,
  * "bedrooms" by bedrooms descending, and "importdate" or any unrecognised key by list date
  * descending. Every branch compares the sign of a difference and returns only -1, 0 or 1.
+ * Listings without a list date sort after dated ones in both date orders and compare equal to
+ * each other; a list date that cannot be read as a date fails with a message naming the sort.
  */
 package com.beldevio.android.consumer.adapters;
 
@@ -46,17 +48,7 @@
             }
 
             case "importdate_asc": {
-                // The list dates are wrapped in Joda DateTime so that they can be compared as
-                // epoch milliseconds.
-                DateTime listDate1 = new DateTime(listing1.getListDate());
-                DateTime listDate2 = new DateTime(listing2.getListDate());
-                long dateDifference = listDate1.getMillis() - listDate2.getMillis();
-                if (dateDifference > 0)
-                    return 1;
-                else if (dateDifference < 0)
-                    return -1;
-                else
-                    return 0;
+                return compareListDates(listing1, listing2, true);
             }
 
             case "bedrooms": {
@@ -68,21 +60,53 @@
                     return 0;
             }
 
-            // Falls through to default, so unknown sort keys also sort newest first.
+            // Falls through to default, so unknown sort keys also sort newest first, with
+            // undated listings last.
             case "importdate":
             default: {
-                DateTime listDate1 = new DateTime(listing1.getListDate());
-                DateTime listDate2 = new DateTime(listing2.getListDate());
-                // The order is reversed from importdate_asc: the later date has more millis, which
-                // makes the difference negative, so that listing sorts first.
-                long dateDifference = listDate2.getMillis() - listDate1.getMillis();
-                if (dateDifference > 0)
-                    return 1;
-                else if (dateDifference < 0)
-                    return -1;
-                else
-                    return 0;
+                return compareListDates(listing1, listing2, false);
             }
         }
     }
+
+    /**
+     * Orders two listings by list date, oldest first when ascending is true and newest first
+     * otherwise. A listing without a list date sorts after every dated listing in either
+     * direction, and two undated listings compare as equal.
+     */
+    private int compareListDates(ListingItem listing1, ListingItem listing2, boolean ascending) {
+        Long listMillis1 = listDateMillis(listing1);
+        Long listMillis2 = listDateMillis(listing2);
+        if (listMillis1 == null || listMillis2 == null) {
+            if (listMillis1 == null && listMillis2 == null)
+                return 0;
+            return listMillis1 == null ? 1 : -1;
+        }
+        // Descending reverses the subtraction: the later date has more millis, which makes the
+        // difference negative, so that listing sorts first.
+        long dateDifference = ascending ? listMillis1 - listMillis2 : listMillis2 - listMillis1;
+        if (dateDifference > 0)
+            return 1;
+        else if (dateDifference < 0)
+            return -1;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the list date as epoch milliseconds, or null when the listing has none. Joda would
+     * read a null date as the current time, which drifts between calls and breaks the comparator
+     * contract, so a missing date is passed on as null instead of being converted.
+     */
+    private Long listDateMillis(ListingItem listing) {
+        Object listDate = listing.getListDate();
+        if (listDate == null)
+            return null;
+        try {
+            return new DateTime(listDate).getMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot sort by \"" + sort + "\": list date "
+                    + listDate + " of a listing is not a recognisable date", e);
+        }
+    }
 }
